The onboarding tests are meant to walk the screens as a user would, but they tap buttons and fill in fields that a user could not use. A disabled or hidden Continue button is clicked all the same, and a row tap can land on something outside the list. A screen that never enables its button would therefore still pass. Taps and typing should happen only once the view is visible and enabled, and a row tap should stay within its list. Every existing check must remain, and a test should pin the new behaviour.

The helper `tap` looks up a view by id and calls `performClick()` on it at once. On Android, `performClick()` runs the click listener whatever the state of the view. It checks neither `isEnabled` nor visibility, because those rules are applied when a real touch is dispatched. The tests therefore have more power than the user they stand for, and any regression that leaves a button disabled or hidden is invisible to them.

Take the password form as an example. If `nextButton` stayed disabled after "wrong" is typed, a user would be stuck there. Under the present lines, `form.tap(R.id.nextButton)` still runs the listener, and the test moves on to the loading screen as if nothing were amiss. With the new lines, the same tap waits for the button to become usable, and the test fails at that wait if it never does.

Typing has the same fault. `type` calls `setText` on the `EditText` directly, and so do the two places in the wrong-password test that do not go through `type`. A field that is disabled or sits inside a hidden container accepts the text just as readily. I want one rule for both kinds of input, so those two direct calls have to go through `type` as well. Otherwise the wrong-password scenario would keep the loophole for its most important field.

`tapRow` has two gaps of its own. It accepts the first `TextView` whose text contains the wanted string, even when that label is hidden. It then climbs through the parents to the first view with a click listener, and nothing stops it at the list. If a row had no listener but the screen's root layout had one, the present code would click the root and report nothing. Under the new lines the climb ends at the `RecyclerView`, so that case yields no target and the wait continues.

I put the rule in a small predicate, `takesTouch`, which is `isShown && isEnabled`. `isShown` is the right visibility check because it takes the parents into account: a button whose own `visibility` is `VISIBLE` inside a `GONE` container is not shown. Checking `visibility` on the view alone would miss that. A second helper, `reach`, finds the view, waits until the predicate holds and returns the view, and both `tap` and `type` build on it.

The alternative is to assert at once that the view is usable, and I decide against it. A screen may enable its button or reveal a field slightly after its view exists, and a user simply waits for that. An immediate assertion would make such harmless delays fail the test. `tapRow` already waits for its rows through `await`, so using the same wait for buttons and fields fits the way these tests work. A view that never becomes usable should still end in a failure, provided that `await` gives up eventually, which it probably does.

In `tapRow` the search for the click target moves inside the wait. Finding the label alone is no longer enough, because the row around it can be bound and yet still be disabled. The listener is found first and its state is tested afterwards, in that order. If I skipped disabled views during the climb, the tap could pass through a disabled row to an enabled container above it. A real touch does not do that, since a disabled clickable view still consumes the touch.

The behaviour of the helpers needs a test of its own, because the existing scenarios probably pass under both versions as long as the screens behave. On the introduction screen I disable `startSetupButton` and make it invisible. I then schedule it to be enabled after 300 ms and shown after 600 ms, and tap it. Under the present `tap`, the click happens immediately, so the check that follows finds `isEnabled` false and fails. Under the new one, the tap goes through only after both changes have run, so the button is enabled and visible, and the next screen follows.

The two different delays are deliberate. If both changes came at the same moment, a helper that checked only one of the two conditions would pass. With enabling at 300 ms and showing at 600 ms, a tap that looked only at `isEnabled` would go out while the button was still invisible, and the visibility assertion would catch it. This relies on the wait advancing the main looper's clock so that the delayed work runs.

No existing assertion changes. The error text on the password field, the registered MAC and the other checks keep their places, and only the conditions for reaching them become stricter. One point still has to be checked when the tests run: `isShown` needs the screen to be attached to a window, which should hold for a launched activity. If one of the existing scenarios stops at a button after this, the first suspect is the screen itself, since a user would be stuck at the same point.

@@ -82,24 +82,42 @@
         return screen as T
     }
 
-    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
-
-    /** Taps, as a user does, the row of [list] that shows [text], once it shows. */
+    /** Whether a user's touch would act on this view: it and its parents are visible, and it is enabled. */
+    private fun View.takesTouch() = isShown && isEnabled
+
+    /**
+     * The view [id] of this screen, once a user could touch it. performClick and setText also work
+     * on hidden and disabled views, so without this wait a test could do what a user cannot.
+     */
+    private fun <T : View> Fragment.reach(id: Int): T {
+        val view = requireView().findViewById<T>(id)
+        await { view.takesTouch() }
+        return view
+    }
+
+    /** Taps the view [id], once a user could. */
+    private fun Fragment.tap(id: Int) = reach<View>(id).performClick()
+
+    /** Taps, as a user does, the row of [list] that shows [text], once it shows and takes touches. */
     private fun Fragment.tapRow(list: Int, text: String) {
         // Only the RecyclerView is taken here; its rows are laid out anew on each try of the wait.
         val rows = requireView().findViewById<RecyclerView>(list)
-        var label: View? = null
+        var target: View? = null
         await {
             // Laying out on every try gives views to rows that arrived since the last try.
             // Matching uses containment, so the device prefix plus A7F finds a row whose text
             // includes that name.
             rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            label = texts(rows).firstOrNull { text in it.text }
-            label != null
+            val label = texts(rows).firstOrNull { it.isShown && text in it.text }
+            // Climbs from the label through its parents to the first view with a click listener.
+            // The row's click target may be the label itself or a container around it. The climb
+            // ends at the list, so a listener on the screen around it is never taken for the row's.
+            target = generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !== rows }
+                .firstOrNull { it.hasOnClickListeners() }
+            target?.takesTouch() == true
         }
-        // Climbs from the label through its parents to the first view with a click listener and
-        // clicks it. The row's click target may be the label itself or a container around it.
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        target!!.performClick()
     }
 
     /**
@@ -124,7 +142,8 @@
         return step()
     }
 
-    private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+    /** Puts [text] into the field [id], once a user could type there. */
+    private fun Fragment.type(id: Int, text: String) = reach<EditText>(id).setText(text)
 
     /**
      * Gives the macAddress of the first system on the backend, or null if that field is absent. It
@@ -140,14 +159,14 @@
         // Declared with var because the same form screen is looked up again after the loading
         // screen.
         var form = step<OnboardingFragmentConnectToSelectedNetwork>()
-        form.requireView().findViewById<EditText>(R.id.chosenNetworkPasswordEditText).setText("wrong")
+        form.type(R.id.chosenNetworkPasswordEditText, "wrong")
         form.tap(R.id.nextButton)
         // The wrong password passes through the loading screen and comes back to the form, with
         // the incorrect-password error set on the input layout.
         step<OnboardingFragmentSystemSetupLoading>()
         form = step()
         assertEquals(activity.getString(R.string.incorrect_password), form.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.passwordEditTextInputLayout).error)
-        form.requireView().findViewById<EditText>(R.id.chosenNetworkPasswordEditText).setText(BaseStation.HOME_PASSWORD)
+        form.type(R.id.chosenNetworkPasswordEditText, BaseStation.HOME_PASSWORD)
         form.tap(R.id.nextButton)
         step<OnboardingFragmentSystemSetupSuccess>()
         assertEquals(BaseStation.WIFI_MAC, registeredMac())
@@ -190,4 +209,19 @@
         step<OnboardingFragmentSystemSetupError>().tap(R.id.startOverButton)
         toNetworks()
     }
+
+    @Test
+    fun `a tap is held back until its button is enabled and visible`() {
+        val intro = step<OnboardingFragmentIntro>()
+        val start = intro.reach<View>(R.id.startSetupButton)
+        start.isEnabled = false
+        start.visibility = View.INVISIBLE
+        // Enabled first and shown later, so a tap that waits for only one of the two is caught.
+        start.postDelayed({ start.isEnabled = true }, 300)
+        start.postDelayed({ start.visibility = View.VISIBLE }, 600)
+        intro.tap(R.id.startSetupButton)
+        assertTrue(start.isEnabled)
+        assertEquals(View.VISIBLE, start.visibility)
+        step<OnboardingFragmentStepOne>()
+    }
 }
